A PubSubAnalytics instance cannot be stopped. create registers a screen on/off receiver and an activity lifecycle callback on the application context, and nothing ever unregisters them. Every further create, for example per test or after a config change, adds another receiver and callback, and the old tracker keeps reacting to screen and activity events for the life of the process. Callers need a release() call that undoes exactly what create registered and makes that instance stop queuing events. Repeated calls must be harmless, and other instances must keep working.

Today create does all its wiring inline. After storing the application context through AppContext, it builds a PubSubTracker and then reaches for AppContext.context twice. The first time it registers tracker.screenReceiver for SCREEN_ON and SCREEN_OFF. The second time it casts the context to Application and registers a new LifecycleCallback(tracker). Both registrations sit in try blocks that swallow failures and log them. Neither keeps any record of what was registered. The LifecycleCallback instance is created inline as an argument and dropped at once, so nothing could unregister it later even if someone wanted to.

That is the whole gap. No code path undoes these registrations. Take two calls to create with the same Application. The application context ends up with two ScreenReceivers and two LifecycleCallbacks. Each screen-off broadcast reaches both trackers, and each activity transition drives both. The first PubSubAnalytics cannot be retired. A test that calls start() once per case piles up one more receiver and callback on the shared test Application with every case. The track method has no notion of a finished instance either. It checks only that the tracker exists, that projectId and privateKeyId are set, and that topic and eventName are non-empty.

I want an explicit release() on PubSubAnalytics. It unregisters the screen receiver and the lifecycle callback that create registered for this instance, and from then on track skips events. A second call does nothing. It should not touch anything shared. PubSubTracker.executor is a static pool reused by every create, and RateLimiter.host, backupHost and regionOverride plus UploadTimer.uploadInterval are also static. Shutting down or resetting any of them would break instances that are still live. Tasks already queued on the executor, such as the LaunchTask and any PublishTask submitted before release, still run in order. I will say so in the documentation instead of trying to cancel them. Cancelling would mean reaching into the pool's queue, and the tasks of other instances are in that same queue.

To unregister anything, the instance has to remember three things. It needs the context it registered on, whether the receiver registration actually went through, and the LifecycleCallback object itself. I add three private fields for these, registeredContext, screenReceiverRegistered and lifecycleCallback, plus a volatile released flag. The context matters more than it looks. AppContext.context is static, and a later create stores whatever getApplicationContext returns for its own Context argument. If release looked AppContext.context up again, it could unregister against a different context than the one it registered on. So I read AppContext.context once, right where the receiver block reads it now, and keep that value on the instance. The lifecycle registration uses the same value.

I pull the two registration blocks out of create into private static helpers, registerScreenReceiver and registerLifecycleCallback. Tracking success inside the existing try blocks would have meant threading local flags through two nested branches in an already long method. The helpers let each step report its result directly. The receiver helper returns true only after registerReceiver returns. The lifecycle helper returns the callback it registered, or null. Each helper keeps the current behaviour: it skips when the context is null, and it logs failures exactly as before. A receiver failure is logged through LogUtil.d under the "OT-PubSub-PubSubTrackImp" tag only when LogUtil.e is set. A lifecycle failure is always logged through LogUtil.c with the "registerLifecycleCallback: " prefix. In the lifecycle helper I do the cast to Application before constructing the LifecycleCallback. That matches the evaluation order of the current inline expression, where the cast is evaluated before the argument, so a context that is not an Application still never constructs a callback.

The order inside create stays as it is. The receiver is registered after taskHandler is attached. The regionOverride assignment comes between the two registrations. The LaunchTask is queued after both. Only the way the registrations are recorded changes. I also update the comments around these sites, because they describe the inline try blocks and would be misleading next to calls to the helpers.

release itself is synchronized, so two threads cannot both get past the released check and unregister twice. It sets released first and then clears each registration flag or reference before undoing it. If unregistering throws, the next release call still has nothing left to retry, which is the idempotence I want. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. unregisterActivityLifecycleCallbacks needs the cast to Application again. Both go into try blocks that log through LogUtil.c, the same quiet style create already uses, because a release call during teardown should not crash the app.

Some edge cases. If create ran while AppContext.context was null, neither helper registered anything. screenReceiverRegistered stays false and lifecycleCallback stays null, so release only sets the flag. If the application context is not an Application, lifecycleCallback is null and release skips the cast entirely. If create was given an invalid config and LogUtil.e is false, create still returns an instance and still registers everything. release must work there too, and it does, because it does not depend on projectId.

In track I put the released check first. I want it to return before the existing composite condition so that it gets its own log line, "PubSubAnalytics has been released, skip it!". Folding it into the existing else branch would report a released instance as having an empty configuration. The existing branch and its message stay unchanged for the other cases. released is volatile, so a track on another thread sees the flag once release has set it. There is still a small window: a track that passes the check just before release sets the flag can queue one more PublishTask. That matches the documented rule that anything queued before release still runs, and closing the window would mean holding the lock across executor.execute, which is not worth it. I also add a public isReleased() so callers and tests can check state without guessing.

Some examples. Today, after two calls of create(RuntimeEnvironment.getApplication(), config), the Application holds two lifecycle callbacks. track("screens", data("screen", "main"), "open") on the first instance queues a PublishTask with the config's projectId, "screens" and "open". After the change, calling release() on the first instance leaves exactly one lifecycle callback and one screen receiver on the Application, namely the second instance's. The same track call on the first instance now logs the released message and queues nothing. The second instance's track still queues its task as before, and setUploadIntervalSeconds(1) still stores 1000 either way whenever RefreshScheduler has an upload timer, because that path is untouched.

Documentation also has to move. The header comment describes what create registers, so I add a sentence on release, covering what it undoes and what it leaves alone. The javadoc on tracker says track skips while it is null, and that now needs "or after release". The track javadoc lists its conditions, and released joins that list. I deliberately leave tracker set after release. Queued tasks hold their own reference anyway, and nulling a public field that other code may read would change behaviour for no gain.

A test should pin down several things. Calling release twice must not throw. After release, the shadow Application must report no remaining lifecycle callbacks from this instance and no registered receiver for SCREEN_ON. track after release must not publish anything. A second instance created before the first is released must keep publishing. A test that calls start() per case can then release in teardown and stop accumulating registrations on the shared Application. I also want a case where create runs with the test Application and release is called before the executor has drained. The LaunchTask and any earlier PublishTask should still complete.

The public surface only grows, with release() and isReleased(). Nothing that callers pass today behaves differently unless they call release. The stored config, the privacy preference key and the server-facing fields are not touched.

@@ -5,7 +5,9 @@
  * and the region override into static RateLimiter fields and submits a mode-0 LaunchTask. track
  * and the launch task share PubSubTracker.executor, a single-thread pool with an unbounded queue,
  * so start-up work runs before any event queued after create returns. setUploadIntervalSeconds
- * writes the static UploadTimer.uploadInterval, so it affects every instance.
+ * writes the static UploadTimer.uploadInterval, so it affects every instance. release unregisters
+ * the screen receiver and lifecycle callback that create registered for one instance and makes its
+ * track skip every later event; the shared executor and the static fields are left as they are.
  */
 package com.ot.pubsub;
 
@@ -45,9 +47,27 @@
      */
     public AnalyticsConfig config;
     /**
-     * Assigned as the last step of create; track skips the event while it is null.
+     * Assigned as the last step of create; track skips the event while it is null or after
+     * release.
      */
     public PubSubTracker tracker;
+    /**
+     * The application context create registered on, kept so release unregisters from the same
+     * context even if a later create stores another one in AppContext.
+     */
+    private Context registeredContext;
+    /**
+     * True only when create managed to register the tracker's screen receiver.
+     */
+    private boolean screenReceiverRegistered;
+    /**
+     * The lifecycle callback create registered, or null when registration was skipped or failed.
+     */
+    private LifecycleCallback lifecycleCallback;
+    /**
+     * Set by release; after that track skips every event and release does nothing.
+     */
+    private volatile boolean released;
 
     /**
      * Empty projectId or privateKeyId throws only when LogUtil.e is set. Otherwise it just logs and
@@ -135,34 +155,15 @@
         // The handler must be attached before the launch task is queued, because LaunchTask reads
         // taskHandler from this tracker.
         tracker.taskHandler = taskHandler;
-        try {
-            // Registration is skipped when no application context was stored. A failure is logged
-            // only when LogUtil.e is set.
-            Context appContext = AppContext.context;
-            if (appContext != null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.SCREEN_ON");
-                filter.addAction("android.intent.action.SCREEN_OFF");
-                appContext.registerReceiver(tracker.screenReceiver, filter);
-            }
-        } catch (Exception e) {
-            String message = e.toString();
-            if (LogUtil.e) {
-                LogUtil.d("OT-PubSub-".concat("PubSubTrackImp"), "registerScreenReceiver: " + message, 0);
-            }
-        }
+        // Registration is skipped when no application context was stored. The context read here is
+        // kept on the instance and used for both registrations, so release undoes them on it.
+        Context registeredContext = AppContext.context;
+        inst.registeredContext = registeredContext;
+        inst.screenReceiverRegistered = registerScreenReceiver(registeredContext, tracker);
         // Like the hosts, the region override is a static field shared by every instance.
         RateLimiter.regionOverride = config.regionOverride;
-        try {
-            Context appContext = AppContext.context;
-            // The cast requires the application context to be an Application; otherwise the
-            // ClassCastException is caught and logged, and no lifecycle callback is registered.
-            if (appContext != null) {
-                ((Application) appContext).registerActivityLifecycleCallbacks(new LifecycleCallback(tracker));
-            }
-        } catch (Exception e) {
-            LogUtil.c("PubSubTrackImp", "registerLifecycleCallback: " + e);
-        }
+        // The callback is kept only when registration succeeds, so release has something to undo.
+        inst.lifecycleCallback = registerLifecycleCallback(registeredContext, tracker);
         // Queued only after the tracker's config and taskHandler are set, because the launch task
         // reads them on the executor thread.
         PubSubTracker.executor.execute(
@@ -176,11 +177,61 @@
     }
 
     /**
-     * An event is queued only when the tracker exists, projectId and privateKeyId are set, and
-     * topic and eventName are non-empty; data is not checked here. Publishing happens later on the
-     * shared executor, after any earlier queued task such as the launch task.
+     * Registers the tracker's screen receiver for screen on and off broadcasts on appContext.
+     * Returns true only when the registration went through, so release knows whether there is
+     * anything to unregister. A failure is logged only when LogUtil.e is set.
+     */
+    private static boolean registerScreenReceiver(Context appContext, PubSubTracker tracker) {
+        if (appContext == null) {
+            return false;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.SCREEN_ON");
+            filter.addAction("android.intent.action.SCREEN_OFF");
+            appContext.registerReceiver(tracker.screenReceiver, filter);
+            return true;
+        } catch (Exception e) {
+            String message = e.toString();
+            if (LogUtil.e) {
+                LogUtil.d("OT-PubSub-".concat("PubSubTrackImp"), "registerScreenReceiver: " + message, 0);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registers a LifecycleCallback for the tracker and returns it, or returns null when appContext
+     * is null or registration fails. The cast requires the application context to be an
+     * Application; otherwise the ClassCastException is caught and logged before any callback is
+     * made.
+     */
+    private static LifecycleCallback registerLifecycleCallback(Context appContext, PubSubTracker tracker) {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            Application application = (Application) appContext;
+            LifecycleCallback callback = new LifecycleCallback(tracker);
+            application.registerActivityLifecycleCallbacks(callback);
+            return callback;
+        } catch (Exception e) {
+            LogUtil.c("PubSubTrackImp", "registerLifecycleCallback: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * An event is queued only when this instance has not been released, the tracker exists,
+     * projectId and privateKeyId are set, and topic and eventName are non-empty; data is not
+     * checked here. Publishing happens later on the shared executor, after any earlier queued task
+     * such as the launch task.
      */
     public void track(final String topic, final HashMap data, final String eventName) {
+        if (released) {
+            LogUtil.c("PubSubAnalytics", "PubSubAnalytics has been released, skip it!");
+            return;
+        }
         final AnalyticsConfig config2 = config;
         final PubSubTracker eventTracker = tracker;
         if ((eventTracker != null &&  !TextUtils.isEmpty(config2.projectId) && !TextUtils.isEmpty(config2.privateKeyId)) &&
@@ -219,4 +270,48 @@
             UploadTimer.uploadInterval = seconds * 1000;
         }
     }
+
+    /**
+     * Stops this instance: unregisters the screen receiver and the lifecycle callback that create
+     * registered, and makes track skip every later event. Tasks already queued on the shared
+     * executor still run, and the executor, the RateLimiter fields and the upload interval stay as
+     * they are because other instances share them. Calling release again does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Context appContext = registeredContext;
+        registeredContext = null;
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false;
+            try {
+                PubSubTracker releasedTracker = tracker;
+                if (appContext != null && releasedTracker != null) {
+                    appContext.unregisterReceiver(releasedTracker.screenReceiver);
+                }
+            } catch (Exception e) {
+                LogUtil.c("PubSubAnalytics", "unregisterScreenReceiver: " + e);
+            }
+        }
+        LifecycleCallback callback = lifecycleCallback;
+        if (callback != null) {
+            lifecycleCallback = null;
+            try {
+                if (appContext != null) {
+                    ((Application) appContext).unregisterActivityLifecycleCallbacks(callback);
+                }
+            } catch (Exception e) {
+                LogUtil.c("PubSubAnalytics", "unregisterLifecycleCallback: " + e);
+            }
+        }
+    }
+
+    /**
+     * True once release has been called on this instance.
+     */
+    public boolean isReleased() {
+        return released;
+    }
 }
